The suggestion checks in the command permissions test are meant to work on a command tree holding only what the given source may use. That does not hold once the input passes through a command that jumps elsewhere in the tree: completing `/execute run murim ` for a game master still lists `reset`, which needs a higher level. Suggestions must be limited in the same way however the input reaches `/murim`, both directly and through `execute`. The permissions test should cover those routes for a game master and the owner, so that its suggestion checks can be trusted.

The suggestion helper builds a fresh dispatcher, copies into it the nodes the source can use, and asks that dispatcher for completions. The pruning matters because Brigadier checks requirements while it parses, but when it lists completions it simply asks every child of the last parsed node. A child that should not be offered therefore has to be absent from the tree, and the copy exists to guarantee exactly that.

The guarantee breaks at redirects. Each copied node comes from `child.createBuilder().build()`, and a Brigadier builder made from a node carries over its redirect target as well as its requirement and command. That target is still a node of the full dispatcher. The copy is pruned along its child links, but its redirects lead straight back into the unpruned tree, and from there on both parsing and completion run on original nodes.

The vanilla `execute` command shows it. Its `run` literal redirects to the root. Take the input `execute run murim ` with the game master source. Under the present lines, the copied `run` points at the original root, parsing continues to the original `murim`, and its children include `reset`, so `reset` comes back as a suggestion. For the plain input `murim ` the same source gets a list without `reset`, because that path never leaves the copy. With redirects pointing into the copy, both inputs end on the copied `murim` node and `reset` is missing from both.

I want to fix the copy itself. Filtering the returned texts with `canUse` would be a second, parallel rule, and mapping a suggestion text back to its node is awkward for argument nodes. Dropping redirects altogether would also stop the leak, but then nothing after `execute run` would complete, and a check that `reset` is absent would pass for the wrong reason. Remembering which copy belongs to which original lets me retarget each redirect and keep the tree's shape. I pass the original modifier and fork flag along with the new target, so nothing else about the node changes.

The record of copies has to be keyed by identity. Brigadier nodes define equality by name, command and children, so two separate nodes in different places can compare equal, and a normal hash map could hand back the wrong copy. Hashing a node also walks its children on every lookup. The root pair has to go in before the recursion starts, since the root is itself a redirect target, and each node must be recorded before its children are visited, because a node below `execute` can redirect to `execute`.

A redirect target may have no copy, most simply because the source cannot use it. In that case the lookup gives null and the copied node becomes a dead end, which is right for a tree meant to hold only usable nodes. The same would happen if a target were visited later than the node pointing at it. A redirect needs an existing node when it is built, so targets are probably always registered first, and I do not think a second pass is worth having for that.

The test should pin three routes to `/murim`: directly, after `execute run `, and after `execute as @p run `. The last one jumps to `execute` before it jumps to the root, so it covers a redirect to a node other than the root. For each route the game master must be offered `admin` and must not be offered `reset`. The first half matters, since an empty list would satisfy the second half alone. The owner must be offered `reset` on every route, which shows that the name is absent for lack of permission and not because completion stopped early.

The existing suggestion assertions keep their inputs and expectations, and the new cases sit right after them. The comment on the permissions test describes only what level 0 is suggested, so it should also mention the game master and the reset. The new behaviour stays inside this test's private helpers. `PerfCommandGameTests` calls `AdminGameTests.murim` and uses its returned int, and that method needs no change here.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.tree.CommandNode;
@@ -22,7 +23,9 @@
 import com.syrobex.murimcraft.cultivation.MurimAttachments;
 import com.syrobex.murimcraft.data.MurimRegistries;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -234,7 +237,8 @@
 
     /** Every node under {@code /murim} and {@code /cult admin} is closed to level 0
      *  and open to the owner, and to a game master except {@code murim reset};
-     *  level 0 is suggested nothing it cannot use, while {@code /cult tribute} and
+     *  level 0 is suggested nothing it cannot use, and a game master is never
+     *  suggested the reset, typed directly or after {@code /execute}, while {@code /cult tribute} and
      *  {@code /cult buy} stay player commands. */
     private static void permissions(GameTestHelper helper) {
         CommandDispatcher<CommandSourceStack> d = helper.getLevel().getServer()
@@ -272,6 +276,19 @@
                 "deity suggested at level 2");
         helper.assertTrue(suggest(d, "cult ", gm).contains("admin"),
                 "/cult admin suggested at level 2");
+        // /murim is reached directly, through the redirect of execute run to the root, and through
+        // the redirect of execute as to execute itself; every route must be pruned alike.
+        for (String prefix : List.of("", "execute run ", "execute as @p run ")) {
+            String input = prefix + "murim ";
+            List<String> offered = suggest(d, input, gm);
+            // Without this check an empty list would pass the next one for the wrong reason.
+            helper.assertTrue(offered.contains("admin"),
+                    "admin suggested at level 2 after /" + input);
+            helper.assertFalse(offered.contains("reset"),
+                    "reset not suggested at level 2 after /" + input);
+            helper.assertTrue(suggest(d, input, owner).contains("reset"),
+                    "reset suggested at level 4 after /" + input);
+        }
 
         // Each command is tried at level 0 and level 2, which covers both sides of the permission
         // line.
@@ -316,7 +333,12 @@
         // Suggestions come from a fresh dispatcher holding only nodes the source can use, so
         // anything unusable is gone before parsing and completion run.
         CommandDispatcher<CommandSourceStack> sent = new CommandDispatcher<>();
-        copyUsable(d.getRoot(), sent.getRoot(), source);
+        // Maps each original node to its copy, by identity because nodes with the same name,
+        // command and children compare equal. The root is a redirect target too.
+        Map<CommandNode<CommandSourceStack>, CommandNode<CommandSourceStack>> copies =
+                new IdentityHashMap<>();
+        copies.put(d.getRoot(), sent.getRoot());
+        copyUsable(d.getRoot(), sent.getRoot(), source, copies);
         // join blocks on the completion future; suggestion texts are returned in the order the
         // dispatcher lists them.
         return sent.getCompletionSuggestions(sent.parse(input, source)).join()
@@ -324,16 +346,26 @@
     }
 
     private static void copyUsable(CommandNode<CommandSourceStack> from,
-                                   CommandNode<CommandSourceStack> to, CommandSourceStack source) {
+                                   CommandNode<CommandSourceStack> to, CommandSourceStack source,
+                                   Map<CommandNode<CommandSourceStack>, CommandNode<CommandSourceStack>> copies) {
         for (CommandNode<CommandSourceStack> child : from.getChildren()) {
             // A node the source cannot use is skipped with its whole subtree, so nothing beneath
             // it can leak into suggestions.
             if (!child.canUse(source)) continue;
             // A rebuilt builder carries the node's own settings but no children; the recursive
             // call adds back only the usable ones.
-            CommandNode<CommandSourceStack> copy = child.createBuilder().build();
+            ArgumentBuilder<CommandSourceStack, ?> builder = child.createBuilder();
+            // The carried redirect still points into the full tree, so it is aimed at the copy of
+            // its target. A target without a copy leaves a dead end.
+            if (child.getRedirect() != null) {
+                builder.forward(copies.get(child.getRedirect()), child.getRedirectModifier(),
+                        child.isFork());
+            }
+            CommandNode<CommandSourceStack> copy = builder.build();
+            // Recorded before the children are visited, because they may redirect to this node.
+            copies.put(child, copy);
             to.addChild(copy);
-            copyUsable(child, copy, source);
+            copyUsable(child, copy, source, copies);
         }
     }
 
